Choosing a printer in the printer list only works if one was chosen before. With no printer id stored in the session, showing the first row throws. A row also reports the position it had when it was bound, so after rows above it are removed or inserted, a tap can select the wrong printer. Finally, the mark stays on the old printer until the screen refreshes the list. The list should open with nothing marked, report where the tapped row is now, and move the mark when a tap changes the stored printer, without redrawing other rows.

The selection logic sits in bindItems. Each bind calls SessionUtil().getPrinterId(context), applies !! to the result and compares it with printer.printer_id. The comment above that comparison admits the consequence: a selection must exist before the list is shown. That is the wrong way round for this list, because it is also where a printer gets selected. With saved printers and no stored id, the very first bind throws a NullPointerException.

The row tap has a separate weakness. The click listener closes over the position parameter, which is right only at bind time. RecyclerView does not rebind the rows below when a caller uses notifyItemRemoved or notifyItemInserted; it only shifts their positions. PrinterListActivity implements PrinterListListener and passes its own printers list to the adapter, so it probably uses the reported number as an index into that list. A stale number then means another printer, or an index past the end.

The third point is the mark itself. The file's opening comment says that the mark changes only when the caller notifies the adapter. The adapter is nevertheless the one that forwards the tap, so it knows exactly when the stored id may have changed. It can look at the session before and after the listener call and refresh only the affected rows.

For the missing id I drop the !! and treat null as "nothing selected". A plain null-safe comparison is not quite enough. I do not know from here whether printer_id can be null, and if it can, null == null would mark a printer that nobody chose. The check therefore requires a non-null stored id first and compares afterwards. For any stored id that is not null, the result is the same as that of the present comparison.

For the tap I read adapterPosition inside the click listener. The alternative is to hand the Printers object to onPrinterSelected, as the edit and delete callbacks do, but that would change the interface that PrinterListActivity overrides. Keeping the Int parameter and making it accurate needs nothing from the caller. I use adapterPosition rather than bindingAdapterPosition because the latter exists only in newer RecyclerView releases, and I have not checked which version the project uses.

adapterPosition can be RecyclerView.NO_POSITION, for example when the row has just been removed, or between notifyDataSetChanged and the next layout. Such a tap has no meaningful row, so it is ignored. Passing the constant on would give the listener -1, which is worse than a tap that has to be repeated. This is a small difference that a caller can notice, and I consider it the correct one.

To move the mark, selectPrinter reads the stored id, calls the listener, and reads the id again. If the two are equal, it returns. Otherwise it goes through printers and calls notifyItemChanged for every row whose printer_id equals the old or the new id. I compare ids and not remembered indices because the listener is free to change the list during the call, and an index taken beforehand could then point at a different row. The adapter still writes nothing to the session; storing the choice remains the listener's job.

A bare notifyItemChanged would rebind the whole row, and the default item animator would usually cross-fade it. I pass a SELECTION_CHANGED payload instead and override the onBindViewHolder overload that takes payloads. When every payload is that marker, only bindSelection runs. In all other cases, including the empty payload list of an ordinary bind, the call goes to super, which leads to the normal onBindViewHolder. The payload is compared by identity, so a payload that some other code sends can never be mistaken for it.

Since the mark is now set from two paths, the ImageView lookup moves from bindItems to a property of PrinterViewHolder, and bindSelection sets the visibility. It must keep assigning both VISIBLE and GONE, because a recycled row keeps the state of its previous printer. The signature of bindItems stays as it is.

Take three printers whose printer_id values are 3, 5 and 8. With nothing stored, the present code throws while binding the row for 3. With the new check, all three rows get GONE. If the user then taps the second row and the listener stores 5, the id goes from null to 5, the loop matches index 1 only, and that row becomes VISIBLE. If the user next taps the third row and 8 is stored, indices 1 and 2 are notified, and the row for 3 is left alone.

For the position, suppose the printer with id 3 is removed and the caller reports it with notifyItemRemoved(0). The row for 8 was bound at position 2 and is now at position 1. Today a tap on it reports 2, which is outside a list of two elements. With adapterPosition it reports 1, and printers[1] is the printer with id 8.

If the caller already refreshes the list from onPrinterSelected, the extra notifications are redundant but harmless, because RecyclerView falls back to full binds after notifyDataSetChanged. If the listener stores the id only later, for instance after a confirmation, both session reads return the same value, nothing is notified, and the caller has to refresh the list as it does now. The opening comment must describe this split, because its claim that the mark moves only on the caller's notification stops being true. A short comment on onPrinterSelected should also state that the position is the row's current one.

Tests should pin down the following. Binding with no stored id leaves every mark GONE. After notifyItemRemoved(0) and a layout pass, a tap on a row below reports its shifted position. A listener that stores a new id causes change notifications for the old and the new row only, while one that stores nothing causes none. It is also worth binding a marked holder again for an unselected printer, with and without the payload, to confirm that the mark disappears in both paths.

@@ -1,9 +1,11 @@
 /*
  * Lists saved printers by name and marks the one whose printer_id matches the printer id stored in
- * the session. It forwards user actions to a PrinterListListener. A tap on a row reports the row's
- * position, and a per-row overflow menu reports the Printers object to edit or delete. The adapter
- * changes neither its list nor the stored selection, so the rows and the mark only change when the
- * caller updates the data and notifies the adapter.
+ * the session. No row is marked while no id is stored. It forwards user actions to a
+ * PrinterListListener. A tap on a row reports the row's current position, and a per-row overflow
+ * menu reports the Printers object to edit or delete. The adapter changes neither its list nor the
+ * stored selection. If the listener stores another printer id during a row tap, the adapter moves
+ * the mark itself. Every other change shows only when the caller updates the data and notifies the
+ * adapter.
  */
 package garlarex.com.pos_print.Adapters
 
@@ -29,6 +31,11 @@
 ) :
     RecyclerView.Adapter<PrinterSettingAdapter.PrinterViewHolder>() {
 
+    private companion object {
+        // Payload for rows where only the selection mark has to be updated.
+        val SELECTION_CHANGED = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PrinterSettingAdapter.PrinterViewHolder {
         var view = LayoutInflater.from(parent.context).inflate(R.layout.listrow_printers, parent, false)
 
@@ -39,11 +46,29 @@
 
     override fun getItemCount(): Int = printers.size
 
+    // Updates just the mark if nothing else was requested. An ordinary bind has no payloads and
+    // goes through super to the full bind below.
+    override fun onBindViewHolder(holder: PrinterViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(printers[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: PrinterViewHolder, position: Int) {
         holder.bindItems(context, listener, position);
     }
 
     inner class PrinterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        private val ivSelected = itemView.findViewById<ImageView>(R.id.ivPrinterSelect)
+
+        // Both visibilities are set because recycled rows keep their last state.
+        fun bindSelection(printer: Printers) {
+            ivSelected.visibility = if (isSelectedPrinter(printer)) View.VISIBLE else View.GONE
+        }
+
         fun bindItems(context: Context, listener: PrinterListListener, position: Int) {
 
             var printer = printers[position]
@@ -51,25 +76,21 @@
             val tvPrinterName = itemView.findViewById<TextView>(R.id.tvPrinterName);
             val tvPrinterInfo = itemView.findViewById<TextView>(R.id.tvPrinterName);
 
-            val ivSelected = itemView.findViewById<ImageView>(R.id.ivPrinterSelect);
             val ibtnMore = itemView.findViewById<ImageButton>(R.id.ibtnMore);
 
             tvPrinterName.text = printer.name
 
 
-            // The stored id is read from the session on every bind. The !! throws if none is
-            // stored, so a selection must exist before the list is shown. Both visibility branches
-            // are set because recycled rows keep their last state.
-            if (SessionUtil().getPrinterId(context)!! == printer.printer_id) {
-                ivSelected.visibility = View.VISIBLE
-            } else {
-                ivSelected.visibility = View.GONE
-            }
+            bindSelection(printer)
 
             itemView.setOnClickListener {
-                // The position is captured at bind time and reported instead of the Printers
-                // object, so the receiver must index the same list.
-                listener.onPrinterSelected(position)
+                // The position is read at tap time, because rows can move without a new bind. It
+                // is reported instead of the Printers object, so the receiver must index the same
+                // list. A row that is being removed or rebound has no position and is ignored.
+                val currentPosition = adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    selectPrinter(listener, currentPosition)
+                }
             }
 
             // The popup menu is built anew on each tap and anchored to the tapped more button.
@@ -110,7 +131,33 @@
 
     }
 
+    // The stored id is read from the session on every call. Without a stored id no printer is
+    // selected, not even one that has no id itself.
+    private fun isSelectedPrinter(printer: Printers): Boolean {
+        val selectedId = SessionUtil().getPrinterId(context)
+        return selectedId != null && selectedId == printer.printer_id
+    }
+
+    // Reports the tap and then moves the mark if the listener has stored another printer id. Rows
+    // are looked up by id after the call, because the listener may have changed the list.
+    private fun selectPrinter(listener: PrinterListListener, position: Int) {
+        val previousId = SessionUtil().getPrinterId(context)
+        listener.onPrinterSelected(position)
+        val selectedId = SessionUtil().getPrinterId(context)
+
+        if (selectedId == previousId) {
+            return
+        }
+
+        printers.forEachIndexed { index, printer ->
+            if (printer.printer_id == previousId || printer.printer_id == selectedId) {
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
+    }
+
     interface PrinterListListener {
+        // The position is the row's current index in the adapter's printers at the time of the tap.
         fun onPrinterSelected(position: Int);
         fun onPrinterEdit(printer: Printers)
         fun onPrinterDelete(printer: Printers)
